Several language lookups answer "Bulgarian" when they are given a language they do not know. An unlisted or null code, or an index outside the table, yields the Bulgarian property key, display name or native name, and asking for the locale of an unlisted code yields the Bulgarian locale. Setting the language with the same code falls back to English, so one request can end up with two different languages. All of these lookups should fall back to English when nothing matches. Listed codes and valid indexes must keep returning what they return today.

The language tables are parallel arrays, and each lookup either finds a matching position or falls off the end of its search. What happens on a miss is the problem. getLanguagePropertyName, getLanguageName and getLanguageNativeName, in both their int and String forms, finish by returning entry 0 of their table, and getLocale finishes with supportLocales[ 0 ]. Entry 0 is Bulgarian, simply because it comes first in the table. Nothing about it makes it a sensible default.

The comment in getLocale already records the inconsistency: setLanguage falls back to English for the same unmatched code. So a caller that sets the language from a bad code and then asks for its locale or name is told two different things. I take English as the intended default, since that is what the class already does when it changes its own state, and Bulgarian as an accident of ordering.

Take getLanguageName("zh-cn"). The search is exact and case-sensitive, the hyphenated spelling is not a listed code, and the method returns "Bulgarian" today. With the new fallback it returns "English". That is still not Chinese, but it is the default a user can expect, and it agrees with the language setLanguage picks for that code. getLocale("zh-cn") likewise moves from LOCALE_BULGARIAN to LOCALE_ENGLISH.

For the index form, take getLanguagePropertyName(32). The test requires the index to be below the table length and at least 0. The valid range is 0 to 31, so 32 fails it and the method returns "GLOBAL.General.Bulgarian". Afterwards it returns "GLOBAL.General.English". An index of -1 behaves the same way. I keep the bounds checks as they are and do not turn a bad index into an exception, because returning something usable is the present contract and pages may rely on never seeing a throw.

The smallest fix would be to move English to the front of the tables. I reject that: the order is the key shared by every parallel array, the int overloads expose it to callers, and a stored or posted index would silently change meaning. Writing English's position as a bare number in six returns is no better, since it would go wrong the next time somebody inserts a language ahead of it, which is the same kind of mistake that entry 0 represents now.

So I derive the position once, by looking up ENGLISH in supportLanguageCodes when the class loads, and use that one constant in the three name tables. It has to be declared after supportLanguageCodes, because static initialisers run in textual order and an earlier declaration would see a null array. Arrays.asList(...).indexOf(...) from the standard library is enough for this, at the price of one import. The lookup depends on ENGLISH staying a listed code; without it the position would be -1 and a miss would throw, so I say in the comment that the entry has to stay.

In getLocale I return LOCALE_ENGLISH directly and do not go through the index. A constant for the locale already exists, and it is the plainest way to say that the fallback matches setLanguage. The name tables have no such constant for their text, which is why they need the position. I also considered pulling the four String searches into one shared helper. It would remove repetition, but it would rewrite loops that work correctly, and the fault lies only in what follows them.

Accepting the older spellings as aliases is a different question. It would change which codes count as supported and touch more than the fallback, so "zh-cn" and "FR" remain misses here. Null also remains a miss: each comparison calls equals on the listed code, so a null argument never matches and never throws, and it now reaches the English result like any other unknown value.

Callers do notice the difference, and that is the point. One web-facing class passes a value straight through to getLanguagePropertyName, so an unknown value there now leads to the English label key. Others test isLocaleSupported, probably before they ask for a locale, and those paths should see no change. Whether any caller compares a result with Bulgarian to detect a miss still has to be checked, though it seems unlikely, since Bulgarian is also a genuine answer. The comments that promise entry 0 or Bulgarian become false and need correcting, including the summary at the top, which should also say that getNativeCharSet keeps its own utf-8 fallback.

A test should pin both sides. For "xx", null and "zh-cn" the three String name lookups give the English key, "English" and "English", and getLocale gives LOCALE_ENGLISH. Indexes -1 and 32 give the English entries too. Just as important, "bg" and index 0 must still return the Bulgarian data, so that the new default does not swallow a legitimate match, and "fr" should still give LOCALE_FRENCH. Comparing getLocale("xx") with the locale in force after setLanguage("xx") would guard the agreement itself.

@@ -2,7 +2,7 @@
  * Maps 32 supported languages to display names, native names, resource keys, locales and charsets,
  * and loads localized messages through the standard ResourceBundle lookup. The lookup arrays are
  * parallel: a code found at index i in supportLanguageCodes selects entry i in each of the others,
- * and a miss falls back either to entry 0 or to English, depending on the method. One static
+ * and a miss falls back to English, except that getNativeCharSet falls back to utf-8. One static
  * current locale is shared by every instance and subclass. The Locale constructor, setLanguage and
  * getLanguage all write it, and the getMessage overloads without a locale read it. Message text
  * comes from the bundle named by resourceName, or by the runtime class name when none is set.
@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -256,6 +257,14 @@
 			LanguageResource.ZH_TW
 		};
 
+	/**
+	 * Position of English in the parallel arrays, used by the name lookups when nothing matches.
+	 * It is searched for rather than written as a number, so it stays right when languages are
+	 * added or moved. ENGLISH must stay in supportLanguageCodes, and this field must stay below
+	 * that array, because static fields are initialized in textual order.
+	 */
+	private final static int DEFAULT_LANGUAGE_INDEX = Arrays.asList(supportLanguageCodes).indexOf(ENGLISH);
+
 	// Must match the ordering of supportLanguageCodes
 	protected final static String[] supportLanguageNames =
 		{
@@ -494,19 +503,19 @@
 
 	public static String getLanguagePropertyName( int index )
 	{
-		// An index outside 0..31, such as -1 or 32, falls through to entry 0,
-		// "GLOBAL.General.Bulgarian", rather than throwing.
+		// An index outside 0..31, such as -1 or 32, falls through to the English entry,
+		// "GLOBAL.General.English", rather than throwing.
 		if(index < supportLanguagePropertyNames.length && index >= 0)
 		{
 			return supportLanguagePropertyNames[ index ];
 		}
-		return supportLanguagePropertyNames[ 0 ];
+		return supportLanguagePropertyNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static String getLanguagePropertyName( String language )
 	{
 		// Linear, exact, case-sensitive search; a null or unlisted code, such as "FR" or "zh-cn",
-		// returns entry 0, the Bulgarian key.
+		// returns the English key, in line with the fallback in setLanguage.
 		for(int i=0; i<supportLanguageCodes.length; i++)
 		{
 			if(supportLanguageCodes[ i ].equals(language))
@@ -514,23 +523,23 @@
 				return supportLanguagePropertyNames[ i ];
 			}
 		}
-		return supportLanguagePropertyNames[ 0 ];
+		return supportLanguagePropertyNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static String getLanguageName( int index )
 	{
-		// Same bounds rule as getLanguagePropertyName(int): out-of-range indexes yield entry 0,
-		// "Bulgarian".
+		// Same bounds rule as getLanguagePropertyName(int): out-of-range indexes yield the
+		// default entry, "English".
 		if(index < supportLanguageNames.length && index >= 0)
 		{
 			return supportLanguageNames[ index ];
 		}
-		return supportLanguageNames[ 0 ];
+		return supportLanguageNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static String getLanguageName( String language )
 	{
-		// An unmatched code gives "Bulgarian", the first entry, not English.
+		// An unmatched code gives "English", the language setLanguage selects for the same code.
 		for(int i=0; i<supportLanguageCodes.length; i++)
 		{
 			if(supportLanguageCodes[ i ].equals(language))
@@ -538,22 +547,22 @@
 				return supportLanguageNames[ i ];
 			}
 		}
-		return supportLanguageNames[ 0 ];
+		return supportLanguageNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static String getLanguageNativeName( int index )
 	{
-		// Out-of-range indexes yield the first native name.
+		// Out-of-range indexes yield the English native name, "English".
 		if(index < supportLanguageNativeNames.length && index >= 0)
 		{
 			return supportLanguageNativeNames[ index ];
 		}
-		return supportLanguageNativeNames[ 0 ];
+		return supportLanguageNativeNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static String getLanguageNativeName( String language )
 	{
-		// Unmatched codes return the first native name, as the other string lookups do.
+		// Unmatched codes return the English native name, as the other name lookups do.
 		for(int i=0; i<supportLanguageCodes.length; i++)
 		{
 			if(supportLanguageCodes[ i ].equals(language))
@@ -561,7 +570,7 @@
 				return supportLanguageNativeNames[ i ];
 			}
 		}
-		return supportLanguageNativeNames[ 0 ];
+		return supportLanguageNativeNames[ DEFAULT_LANGUAGE_INDEX ];
 	}
 
 	public static Locale[] getSupportLocales()
@@ -572,8 +581,8 @@
 
 	public static Locale getLocale( String language )
 	{
-		// Falls back to supportLocales[0], LOCALE_BULGARIAN, whereas setLanguage falls back to
-		// English for the same unmatched code.
+		// Falls back to LOCALE_ENGLISH, the same locale setLanguage selects for an unmatched
+		// code, so both agree on the language of a bad request.
 		for(int i=0; i<supportLanguageCodes.length; i++)
 		{
 			if(supportLanguageCodes[ i ].equals(language))
@@ -581,7 +590,7 @@
 				return supportLocales[ i ];
 			}
 		}
-		return supportLocales[ 0 ];
+		return LOCALE_ENGLISH;
 	}
 
 	public static boolean isLocaleSupported( String language )
